Rotating the phone while a question is open breaks the round. The destroyed screen records a timeout (answer id -1) for a question the player is still looking at. The recreated screen then shows the category again, replays the start sound and gives a fresh 60 seconds. If the player had already answered, the question becomes answerable a second time. On a finished round, the round result is posted again.

A configuration change should leave the question exactly where it was. The remaining answer time must keep running against the same deadline, and an answered question must stay answered. Leaving the screen for real must still count as a timeout.

Today the activity treats every onDestroy as the player leaving. If mQuestionCountDownTimer is still set, it cancels the timer, nulls it and calls timeOut, which goes through onAnswer. That writes answer id -1 into the player's column for the question and asks the SoundPool, already released at the top of onDestroy, to play the error sound. If mDoneQuestions holds three entries, onDestroy also posts a SetAnswersEvent. None of this checks isChangingConfigurations(), so a rotation runs the same path as a real exit. Nothing is written to the instance state either, so the recreated activity cannot tell that it is continuing a question.

Here is a concrete case. The player rotates with 45000 ms left on the bar. The old instance records -1 for the question. The new instance reads SHOW_CATEGORY from the intent (true by default), shows the category screen and plays the start sound when the sample loads. Once the question loader delivers again, probably the same cached question, it starts a brand new 60000 ms timer. So the player has a stored wrong answer and can still pick another one, which overwrites the column.

A second case: the player answers and then rotates. onAnswer already nulled both timers, so the old onDestroy records nothing. The new instance builds fresh timers anyway, runs the category timer and restarts the answer timer. The adapter is no longer marked answered and the next button is hidden, so the player can answer again.

The obvious-looking fix is to save the milliseconds left from onTick and create a new timer for that amount. That loses whatever time passes between onSaveInstanceState and the new timer starting. It also breaks entirely when the process is killed and restored later. I will instead store an absolute deadline in SystemClock.elapsedRealtime() terms, set when showQuestion first starts the answer timer. Every later start computes the time left from that deadline. Time spent recreating therefore still counts against the player. If the deadline has already passed when the question comes back, that is a timeout and is recorded as one. elapsedRealtime starts over after a reboot, so a deadline further away than DURATION cannot be genuine. In that case the full duration is granted again instead of a huge value.

A CountDownTimer cannot be resumed with a new length, so the answer timer has to be created wherever it starts. Its body moves into a small factory that takes the length. The colour interpolation moves into a helper that sets progress and tint from the milliseconds left. That makes the evaluator and the three colours fields instead of locals captured by the anonymous class. The interpolation itself stays the same: at 45000 ms left the fraction is still 0.5 between neutral and positive.

onCreate still builds a full-length timer so that onDestroy keeps its "non-null means unanswered" meaning before the question is shown. showQuestion then cancels that placeholder and replaces it with one for the remaining time. Because showQuestion now honours the first deadline, a second call during one question no longer restarts the bar at a full minute. It continues toward the same deadline, which is the behaviour I want anyway.

Two values go into the saved state: the deadline and whether an answer has been stored. onAnswer sets the answered flag right after marking the adapter, so timeouts count too. On restore, a running deadline or a stored answer turns shouldShowCategory off. The recreated screen then goes straight to the answers instead of repeating the category. If the deadline is still 0, the category timer had not finished before the rotation, and the category screen shows again from the intent as it does now.

For an answered question, onCreate creates no timers at all. It marks the adapter answered and shows the next button, so onDestroy and the image callbacks find nothing to start. The no-picture branch in onLoadFinished currently calls mCountDownTimer.start() without a null check. That was already fragile after an answer, and with timers now deliberately absent it needs the check. The comment above that branch mentions when the category timer runs, so it has to be mended as well.

The picture path needs its own handling. onSuccess and onError start the two-second category timer whenever it is still set. After a restore with a running deadline, the answers are already visible, so waiting two seconds would only freeze the bar while the deadline keeps moving. Both callbacks will share one helper. It resumes the answer timer directly when a deadline exists and otherwise starts the category timer as before. Since showQuestion returns early on a null timer, an answered question still does nothing here.

In onDestroy I read isChangingConfigurations() once. A recreation skips both the timeout and the SetAnswersEvent post. The new instance gets the done questions from its loader again and will post the result when it is destroyed for real. Posting on every rotation would probably send the same round result more than once. The timers are still cancelled during a recreation, so the old instance stops ticking. The comment about a remaining timer meaning a timeout needs updating, as does the javadoc of mQuestionCountDownTimer.

The start sound is played from onLoadComplete whenever its sample finishes loading. Each new instance creates its own SoundPool, so every rotation replays it. A flag set when savedInstanceState is non-null suppresses it. The question was already announced, including when the category had not finished.

What stays as it is: leaving the screen with the back button or finishing still counts as a timeout. The next button still relaunches the intent with the category screen off. That relaunch has no saved state, so it begins a new deadline. The intent extras, the content values written by onAnswer and the SetAnswersEvent contents do not change. The callers that only build the intent with MATCH_ID, ROUND_ID and IS_CREATOR are unaffected.

There are some edges I have to accept. After a process restore, the question loader probably reruns its query. If the stored answer makes it return null, the existing branch sends the player back to the match screen, which is fine. The progress bar before the restored question loads shows whatever the layout gives it. The first tick of the resumed timer fires immediately on start, so it corrects at once. On a restore after an answer, the bar keeps its layout value and does not show where the timer stopped.

A test should recreate the activity while the answer timer runs. It should then assert three things: no questions update was issued, the category text is gone, and the bar's progress is at most the time that was left. A second test should answer, recreate, and check that the next button is visible and no second update happens. A third should restore a bundle whose deadline lies in the past and expect exactly one update with answer id -1. Finally, a real finish should still record the timeout.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +74,11 @@
      * equals the milliseconds left.
      */
     public static final int DURATION = 60000;
+    /**
+     * Instance state keys for the answer deadline and whether an answer was stored.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     @Inject
     Bus mBus;
@@ -112,7 +118,7 @@
     private Question mQuestion;
     /**
      * Answer timer. While it is non-null the question is still unanswered, which onDestroy uses to
-     * record a timeout.
+     * record a timeout unless the activity is only being recreated.
      */
     private CountDownTimer mQuestionCountDownTimer;
     /**
@@ -127,9 +133,29 @@
     private int mErrorSound;
     /**
      * Defaults to showing the category screen; onCreate replaces it with the intent extra, which
-     * also defaults to true.
+     * also defaults to true, and turns it off when restored state shows the question was already
+     * running or answered.
      */
     private boolean shouldShowCategory = true;
+    /**
+     * elapsedRealtime at which the answer time runs out; 0 until showQuestion first starts the
+     * answer timer. Saved with the instance state, so a recreated activity keeps the same deadline.
+     */
+    private long mDeadline;
+    /**
+     * Whether an answer or a timeout has been stored for this question; saved with the instance
+     * state so a recreated activity neither times out nor accepts the question again.
+     */
+    private boolean mAnswered;
+    /**
+     * Whether this instance was recreated from saved state, in which case the start sound was
+     * already played.
+     */
+    private boolean mRestored;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mColorFrom;
+    private int mColorMiddle;
+    private int mColorTo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +171,16 @@
         mRoundId = getIntent().getLongExtra(ROUND_ID, 0);
         mIsCreator = getIntent().getBooleanExtra(IS_CREATOR, false);
         shouldShowCategory = getIntent().getBooleanExtra(SHOW_CATEGORY, true);
+        // A recreated activity (rotation or a restart after the process was killed) continues the
+        // question where it stood instead of showing the category again or starting a new timer.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (mDeadline != 0 || mAnswered) {
+                shouldShowCategory = false;
+            }
+        }
 
         mAdapter = new AnswersAdapter(this, mRoundId);
         mRecyclerView.setAdapter(mAdapter);
@@ -154,11 +190,10 @@
         // starts tinted with the positive color.
         mProgressBar.setMax(DURATION);
         mProgressBar.setIndeterminate(false);
-        Integer colorFrom = resources.getColor(R.color.positive_color);
-        Integer colorMiddle = resources.getColor(R.color.neutral_color);
-        Integer colorTo = resources.getColor(R.color.negative_color);
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        mProgressBar.getProgressDrawable().setColorFilter(colorFrom, PorterDuff.Mode.SRC_IN);
+        mColorFrom = resources.getColor(R.color.positive_color);
+        mColorMiddle = resources.getColor(R.color.neutral_color);
+        mColorTo = resources.getColor(R.color.negative_color);
+        mProgressBar.getProgressDrawable().setColorFilter(mColorFrom, PorterDuff.Mode.SRC_IN);
 
 
         // With the category screen on, the answers stay invisible but keep their layout space
@@ -171,42 +206,29 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Ticks every 6 ms so the bar animates smoothly. Over the first half the color moves from
-        // positive to neutral, and over the second from neutral to negative. At 45000 ms left the
-        // fraction is (45000 - 30000) / 30000 = 0.5, halfway between neutral and positive; at
-        // 15000 ms it is 15000 / 30000 = 0.5, halfway between negative and neutral.
-        mQuestionCountDownTimer = new CountDownTimer(DURATION, 6) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mProgressBar.setProgress((int) millisUntilFinished);
-                Integer color;
-                if (millisUntilFinished < DURATION / 2) {
-                    color = (Integer) argbEvaluator.evaluate(millisUntilFinished / ((float) DURATION / 2), colorTo, colorMiddle);
-                } else {
-                    color = (Integer) argbEvaluator.evaluate((millisUntilFinished - (float) DURATION / 2) / ((float) DURATION / 2), colorMiddle, colorFrom);
+        if (mAnswered) {
+            // The answer was stored before the activity was recreated. No timer is created, so the
+            // question can neither be answered again nor time out, and only the next button is
+            // left to use.
+            mAdapter.setAnswered(true);
+            mNextView.setVisibility(View.VISIBLE);
+        } else {
+            // Until showQuestion runs, this full-length timer only marks the question as
+            // unanswered for onDestroy.
+            mQuestionCountDownTimer = createQuestionTimer(DURATION);
+            mCountDownTimer = new CountDownTimer(2000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
                 }
-                mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time counts as an answer, recorded with answer id -1 and marked
-                // wrong.
-                timeOut();
-            }
-        };
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                mCategoryText.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                showQuestion();
-            }
-        };
+
+                @Override
+                public void onFinish() {
+                    mCategoryText.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showQuestion();
+                }
+            };
+        }
 
 
         // The match loader's id is the match id cast to int; onCreateLoader and onLoadFinished
@@ -239,11 +261,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent recreating the activity still
+        // counts against the answer time.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSoundPool.release();
+        // A configuration change recreates the activity at once, so it finishes neither the round
+        // nor the question; the new instance takes both over.
+        boolean recreating = isChangingConfigurations();
         // The round result is posted only when all three questions are finished.
-        if (mDoneQuestions != null && mDoneQuestions.size() == 3) {
+        if (!recreating && mDoneQuestions != null && mDoneQuestions.size() == 3) {
             mBus.post(new SetAnswersEvent(mIsCreator, mMatchId, mDoneQuestions));
         }
         mBus.unregister(this);
@@ -252,21 +286,76 @@
             mCountDownTimer = null;
         }
         // A timer still set here means no answer was recorded, so leaving the screen counts as a
-        // timeout. The timer is nulled first, so onAnswer skips it.
+        // timeout unless the activity is only being recreated. The timer is nulled first, so
+        // onAnswer skips it.
         if (mQuestionCountDownTimer != null) {
             mQuestionCountDownTimer.cancel();
             mQuestionCountDownTimer = null;
+            if (!recreating) {
+                timeOut();
+            }
+        }
+    }
+
+    /**
+     * Starts the answer timer unless an answer or a missing question has already cleared it. The
+     * first start fixes the deadline; a start after the activity was recreated only runs for the
+     * time left until that deadline, and a deadline that has already passed counts as a timeout.
+     */
+    void showQuestion() {
+        if (mQuestionCountDownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than DURATION can only come from before a reboot, when
+        // elapsedRealtime started over, so the full time is granted again.
+        if (mDeadline == 0 || mDeadline - now > DURATION) {
+            mDeadline = now + DURATION;
+        }
+        long millisLeft = mDeadline - now;
+        if (millisLeft <= 0) {
             timeOut();
-        }
-    }
-
-    /**
-     * Starts the answer timer unless an answer or a missing question has already cleared it.
-     */
-    void showQuestion() {
-        if (mQuestionCountDownTimer != null) {
-            mQuestionCountDownTimer.start();
-        }
+            return;
+        }
+        mQuestionCountDownTimer.cancel();
+        mQuestionCountDownTimer = createQuestionTimer(millisLeft);
+        mQuestionCountDownTimer.start();
+    }
+
+    /**
+     * Creates the answer timer for the given time left. It ticks every 6 ms so the bar animates
+     * smoothly. Running out of time counts as an answer, recorded with answer id -1 and marked
+     * wrong.
+     */
+    private CountDownTimer createQuestionTimer(long millis) {
+        return new CountDownTimer(millis, 6) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeOut();
+            }
+        };
+    }
+
+    /**
+     * Shows the time left on the bar. Over the first half the color moves from positive to
+     * neutral, and over the second from neutral to negative. At 45000 ms left the fraction is
+     * (45000 - 30000) / 30000 = 0.5, halfway between neutral and positive; at 15000 ms it is
+     * 15000 / 30000 = 0.5, halfway between negative and neutral.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        mProgressBar.setProgress((int) millisUntilFinished);
+        Integer color;
+        if (millisUntilFinished < DURATION / 2) {
+            color = (Integer) mArgbEvaluator.evaluate(millisUntilFinished / ((float) DURATION / 2), mColorTo, mColorMiddle);
+        } else {
+            color = (Integer) mArgbEvaluator.evaluate((millisUntilFinished - (float) DURATION / 2) / ((float) DURATION / 2), mColorMiddle, mColorFrom);
+        }
+        mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -303,8 +392,9 @@
                 mAdapter.setQuestion(mQuestion);
                 // With a picture, the text sits at the bottom and timing waits for Picasso's
                 // onSuccess or onError. Those start the two-second category timer even when the
-                // category screen is off. Without a picture, the text is centered and timing
-                // starts here.
+                // category screen is off, unless the answer time was already running before the
+                // activity was recreated. Without a picture, the text is centered and timing
+                // starts here. After an answer no timer is left, so nothing starts.
                 if (!TextUtils.isEmpty(mQuestion.picture_url)) {
                     mTextBottom.setVisibility(View.VISIBLE);
                     Picasso.with(this).load(mQuestion.picture_url).fit().centerInside().into(mIcon, this);
@@ -312,7 +402,7 @@
                     mTextCenter.setVisibility(View.VISIBLE);
                     if (!shouldShowCategory) {
                         showQuestion();
-                    } else {
+                    } else if (mCountDownTimer != null) {
                         mCountDownTimer.start();
                     }
                 }
@@ -373,6 +463,7 @@
             mQuestionCountDownTimer = null;
         }
         mAdapter.setAnswered(true);
+        mAnswered = true;
         // The stored volume runs from 0 to 100 with a default of 100, and it is scaled to 0–1 per
         // channel; for example, 50 gives 0.5.
         int volume = mPreferences.getInt("volume", 100);
@@ -421,27 +512,33 @@
 
     /**
      * A loaded picture and a failed one both start the category timer, so a broken image does not
-     * block the question. After an answer the timer is null and nothing happens.
+     * block the question. When the answer time was already running before the activity was
+     * recreated, the answer timer resumes at once instead. After an answer the timers are null and
+     * nothing happens.
      */
     @Override
     public void onSuccess() {
-        if (mCountDownTimer != null) {
+        startAfterImage();
+    }
+
+    @Override
+    public void onError() {
+        startAfterImage();
+    }
+
+    private void startAfterImage() {
+        if (mDeadline != 0) {
+            showQuestion();
+        } else if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
     }
 
     @Override
-    public void onError() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
-    }
-
-    @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Only the start sound plays as soon as it loads; the success and error sounds wait for
-        // onAnswer.
-        if (sampleId == mStartSound) {
+        // Only the start sound plays as soon as it loads, and not again after the activity was
+        // recreated; the success and error sounds wait for onAnswer.
+        if (sampleId == mStartSound && !mRestored) {
             int volume = mPreferences.getInt("volume", 100);
             mSoundPool.play(mStartSound, volume / 100f, volume / 100f, 0, 0, 1f);
         }
